The guard that drops repeated abort calls depends on the system time of day. If that time is set back, by time synchronisation or by an operator, every later cancel or stop of the same kind is silently ignored until the clock catches up, which can take an hour or more. If it jumps forward, a repeat that should be dropped goes through. On a press, an abort must not depend on the calendar. Repeats of a cancel or a stop within 500 ms of the last one finishing should still be dropped, separately for each kind, whatever happens to the system time.

abort picks a branch from getAbortJogType, and each branch protects its jog command with the same guard: subtract a stored timestamp from System.currentTimeMillis(), return if the result is below 500, otherwise run the command and store a fresh timestamp. The intent is sound, since a held button or a nervous double press should not send a burst of identical commands. The weak point is the clock. currentTimeMillis is the time of day, and the time of day can be moved while the program runs.

Moving it backwards is the bad case. Say a stop finishes when the clock reads 50,000,000 ms, and the clock is then set back by one hour. Someone asks for a stop two seconds later. The clock reads 46,402,000, the difference is -3,598,000, and that is less than 500, so abort returns without calling stopJog. It goes on doing so until the clock reads 50,000,500, roughly an hour after the first stop. Nothing tells the operator that the request was dropped.

Moving it forwards is milder but still wrong. A stop finishes at 10,000 ms, the clock jumps ahead by two seconds, and a repeat arrives 100 ms later in real time. The clock reads 12,100, the difference is 2,100, and the repeat is sent although it falls well inside the window.

What I need is elapsed time, and System.nanoTime is the standard source for it, because it is unaffected by changes to the system time. In the first example the elapsed value becomes about 2,000,000,000 ns against a window of 500,000,000 ns, so the stop runs. In the second it is about 100,000,000 ns, so the repeat is dropped. Both answers now follow from the time that really passed.

A smaller remedy would keep currentTimeMillis and treat a negative difference as an expired window. That covers the large backward step, but not the forward one, and a small backward step that leaves the difference positive would still stretch the window. It patches one symptom of using the wrong clock, so I prefer to change the clock.

The swap cannot be made in place, though. The two timestamps start at zero, and that lets the first call through only because the time of day is a huge number. nanoTime has an arbitrary origin and may even be negative. If it happened to read 300,000,000 at the first abort, a zero timestamp would give a difference below 500,000,000 and the very first stop would be swallowed. No timestamp value can safely mean "never", so I keep a separate executed flag and compare only once a command has really run.

With a flag, a timestamp and a length per kind, copying the guard into both branches becomes harder to keep right. I therefore put it in a small nested class, AbortWindow, whose execute method takes the command to run, and give the model one instance for cancel and one for stop. The branches then say only which command belongs to which window. The two must stay separate: a cancel just before the state changes must not hold back the stop that follows. The length becomes one constant, ABORT_WINDOW_MILLIS, because both branches use 500 today.

Several details of the present guard have to survive. The timestamp is taken after the command returns, so the window counts from the end of the command and not its start. A command that throws leaves the window as it was, so the next request is tried again at once; setting the timestamp and the flag only after command.run() keeps that. The comparison stays strict, so a request at exactly 500 ms runs. The one difference in normal use is finer resolution: the present values are whole milliseconds, so a request right at the boundary may fall on the other side by less than a millisecond.

I compare by subtracting the two readings and never by ordering them directly, which is how nanoTime values have to be compared if the counter wraps. On some platforms the counter probably pauses while the computer sleeps. The worst outcome there is that the rest of a 500 ms window is still pending after waking, which is harmless. I add no locking: the timestamps are plain unsynchronised fields today, and the new state is used in the same way.

Callers should need no changes. The hold timer and continuous retract jog models call abort() with no arguments, and the manual mode models check getAbortJogType() against CANCEL before calling it; both methods keep their signatures and meaning. FORBIDDEN still reaches neither branch. The constructor also stays as it is, so injection is not touched.

For tests, AbortWindow takes its clock as a LongSupplier and is package-private, so a test can drive time by hand without sleeping. It should pin down that the first command runs with the clock at zero and at a negative reading, that a request 300 ms after the last one finished is dropped, and that requests at exactly 500 ms and at 600 ms run. It should also advance the clock inside the command, to prove that the window starts when the command ends, and let one command throw, to prove that the next is not dropped. On the model itself, a cancel followed at once by a stop should reach both cancelJog and stopJog.

@@ -2,13 +2,17 @@
  * Turns the press state into an abort kind and carries out the matching jog command when abort is
  * called. abortJogTypeProperty is bound to the state reported by MachineStatusModel. abort reads
  * that property to choose between cancelJog and stopJog on MachineJogModel, and does nothing for
- * FORBIDDEN. Cancel and stop each have their own 500 ms window that drops repeated calls.
+ * FORBIDDEN. Cancel and stop each have their own 500 ms window that drops repeated calls. The
+ * windows measure elapsed time, so a change of the system time does not affect them.
  */
 package com.brivotia.cnc.bendcontrol.model.pressmachine;
 
 import com.brivotia.cnc.bendcontrol.machines.pressmachine.PressMachineAbortJogType;
 import com.brivotia.cnc.bendcontrol.machines.pressmachine.PressMachineState;
 import com.tobiasdiez.easybind.EasyBind;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -19,17 +23,18 @@
 @Singleton
 public class MachineAbortModel {
 
+    private static final long ABORT_WINDOW_MILLIS = 500;
+
     private final MachineJogModel machineJogModel;
     private final MachineStatusModel machineStatusModel;
 
     private final ObjectProperty<PressMachineAbortJogType> abortJogTypeProperty = new SimpleObjectProperty<>();
 
     /**
-     * Timestamps of the last executed cancel and stop; starting at zero lets the first call of
-     * each pass the window check.
+     * Cancel and stop are tracked separately, so a recent cancel never holds back a stop.
      */
-    private long lastCancelExecutedMillis = 0;
-    private long lastStopExecutedMillis = 0;
+    private final AbortWindow cancelWindow = new AbortWindow(ABORT_WINDOW_MILLIS, System::nanoTime);
+    private final AbortWindow stopWindow = new AbortWindow(ABORT_WINDOW_MILLIS, System::nanoTime);
 
     @Inject
     public MachineAbortModel(MachineJogModel machineJogModel,
@@ -53,26 +58,9 @@
 
     public void abort() {
         if (getAbortJogType() == PressMachineAbortJogType.CANCEL) {
-            long executeCancelLatencyMilis = 500;
-            // Example: a cancel at 10,000 ms sets the timestamp, a call at 10,300 ms gives 300 <
-            // 500 and is ignored, and one at 10,600 ms runs. The timestamp is taken after
-            // cancelJog returns, so the window counts from the end of the command.
-            if (System.currentTimeMillis() - lastCancelExecutedMillis < executeCancelLatencyMilis) {
-                return;
-            }
-
-            machineJogModel.cancelJog();
-
-            lastCancelExecutedMillis = System.currentTimeMillis();
+            cancelWindow.execute(machineJogModel::cancelJog);
         } else if (getAbortJogType() == PressMachineAbortJogType.STOP) {
-            long executeStopLatencyMilis = 500;
-            if (System.currentTimeMillis() - lastStopExecutedMillis < executeStopLatencyMilis) {
-                return;
-            }
-
-            machineJogModel.stopJog();
-
-            lastStopExecutedMillis = System.currentTimeMillis();
+            stopWindow.execute(machineJogModel::stopJog);
         }
     }
 
@@ -97,4 +85,36 @@
     public ObjectProperty<PressMachineAbortJogType> abortJogTypeProperty() {
         return abortJogTypeProperty;
     }
+
+    /**
+     * Drops a command that is requested again too soon after the previous one finished.
+     */
+    static final class AbortWindow {
+
+        private final long lengthNanos;
+        private final LongSupplier nanoClock;
+
+        // The nano clock has an arbitrary origin, so no timestamp can stand for "never executed".
+        private boolean executed = false;
+        private long lastExecutedNanos;
+
+        AbortWindow(long lengthMillis, LongSupplier nanoClock) {
+            this.lengthNanos = TimeUnit.MILLISECONDS.toNanos(lengthMillis);
+            this.nanoClock = nanoClock;
+        }
+
+        void execute(Runnable command) {
+            // Example for 500 ms: a request 300 ms after the last command is ignored, one after
+            // 600 ms runs.
+            if (executed && nanoClock.getAsLong() - lastExecutedNanos < lengthNanos) {
+                return;
+            }
+
+            command.run();
+
+            // Taken after the command returns, so the window counts from the end of the command.
+            lastExecutedNanos = nanoClock.getAsLong();
+            executed = true;
+        }
+    }
 }
